When the worker targets screen fails, the failures say almost nothing about the cause. Missing arguments or a missing signed-in user surface as bare NullPointerExceptions. A refresh that arrives before the job configuration has loaded fails on a null section. A setup failure is reported to Sentry with only the fragment-state message. An out-of-range spinner position gives a generic index error. An invalid month from the picker crashes the screen.

Each of these should say what is missing or invalid, naming the worker, feature or period involved where it helps. A bad picker value should be reported rather than take the screen down.

Today the fragment fails in several places, and in each one the failure leaves whoever reads the crash or the Sentry event guessing. I want every failure to say what went wrong, in terms of this screen: its arguments, its worker, its feature and its month. I do not want to change what succeeds.

The first place is onCreate. It calls Objects.requireNonNull on getArguments(), on the "feature_id" string and on the signed-in user fallback, all without a message. If a caller forgets the bundle, forgets the feature id, or opens the screen with no "worker" argument while nobody is signed in, the result is a NullPointerException with no text. All three have different causes. The fragment is built in at least two places, a feature factory and a modal activity, so telling them apart matters. I keep requireNonNull, and with it the NullPointerException type, because the existing comment promises that failure before any loader is built. I only use the two-argument overload so each message names what is absent. The comment gets a clause saying so.

The second place is the start of the FragmentGuard callback in loadJobData. Its comment says requireActivity and requireView failures are caught as IllegalStateException and sent to Sentry. The very first view lookup, however, goes through getView(), and the result is cast and dereferenced immediately: periodSelector.setText(rawText). If the callback arrives after the view is gone, that throws a NullPointerException. The catch does not cover it, so the crash escapes. The catch was clearly written for the no-view case, so I want that case to reach it. Switching the first lookup to requireView() turns a missing view into an IllegalStateException right there, and the existing catch reports it. The later getView() calls in the same synchronous block then find the same view. I update the comment to say that the missing-view case now also fails up front.

The third place is that catch. It forwards the raw exception, so a report reads like "Fragment ... not attached to an activity" with nothing about which worker, feature or month was being set up. I wrap it in a new IllegalStateException whose message carries worker.getId(), featureId and formatSelectedPeriod(), followed by the original message. The original stays attached as the cause, so no stack information is lost. The worker is always set by the time the callback can run, because onCreate assigns it or throws, so building the message cannot itself fail. The catch still swallows the exception, so sections built before the failure stay in place exactly as the comment describes.

The fourth place is refreshSections. It dereferences targetsAndAchievements, subordinatesTargetsAndAchievements and myIncentives with no check. Those three are only assigned inside the loadJobData callback. refresh(RefreshAction) calls refresh(), which calls refreshSections. So a refresh event that arrives before the first configuration load finishes dies with a NullPointerException on a field name nobody would connect to "too early". I throw an IllegalStateException instead, saying the sections are not built yet and naming the period. The screen fails the same way it fails today, but with a readable reason. I also replace the doc comment on refresh(), which only said it "needs" the callback, so it states the exception.

Should refresh quietly do nothing instead? That would hide a real ordering problem in whatever dispatches refresh actions. The kind of work here is making failures informative, not making them disappear. There is one case to check: the callback itself calls refreshSections inside its try, where an IllegalStateException would be caught. But the callback has just assigned all three sections at that point, so the new check cannot fire there.

The fifth place is onTargetFieldSelected. It calls breakdownFieldsList.get(pos) with whatever the spinner reports. The list comes from CollectionsKt.toList, and a bad position gives the list implementation's own bounds message, which says nothing about breakdowns. I check pos against the list size first. If it is out of range, I throw IndexOutOfBoundsException, the same type the list would throw, so nothing that might catch it changes. The message names the position, the field count and the target field's name. For example, pos 3 on a two-field list reads "Breakdown spinner position 3 is outside the 2 breakdown fields of" followed by the field name.

The sixth place is onPeriodPicked. It builds LocalDate.of(year, month + 1, 1) straight from the picker's callback. If the picker ever reports a month index outside zero to eleven, LocalDate.of throws DateTimeException inside a click listener. That takes the whole screen down over one bad pick. Here I do change the outcome. I catch DateTimeException and report it to Sentry as an IllegalArgumentException naming the year and the raw index, with the original as cause. Then I return without touching selectedPeriod and without reloading. Today an index of 12 with year 2024 tries month 13 and crashes. With the change, the screen keeps showing the month it already had and the event records "year 2024 and month index 12". A valid pick, say index 11, still becomes month 12, day 1, and reloads exactly as before.

The catch in onPeriodPicked needs org.threeten.bp.DateTimeException imported. The file already imports LocalDate from that same package, so the new import sits alongside it. I deliberately do not catch RuntimeException broadly, because a failure inside loadJobData should not be masked as a picker problem. To keep the scope tight, the try covers only the date construction, and the assignment and reload happen after it.

I considered a few other places and left them alone. onSetTargetsClick also calls requireActivity, but its comment already documents that it throws when detached, and the click cannot normally fire without a view. The "period" argument falling back to today when parseIsoDate returns null is an intended default, not an error, so I leave it. Malformed "worker" JSON goes through JsonHelper.parseObject, and I would have to check how that helper reports bad input before adding handling around it.

Callers will notice these differences. Missing arguments or a missing user still throw NullPointerException, now with text. An early refresh throws IllegalStateException instead of NullPointerException. A lost view during setup is reported instead of crashing. An invalid picked month is reported and ignored instead of crashing. A bad spinner position keeps its exception type and gains a message. setSubordinatesVisible and showTargetField, which the section controllers call, are untouched.

For tests, I would pin down several behaviours. Creating the fragment without "feature_id" throws NullPointerException whose message mentions feature_id. Calling refresh() on a fragment whose callback has not run throws IllegalStateException rather than NullPointerException. onPeriodPicked with a month index of 12 leaves the formatted period unchanged and does not reload. onPeriodPicked with index 0 and year 2023 yields "2023-01" from formatSelectedPeriod. A spinner position equal to the list size produces IndexOutOfBoundsException mentioning the field count.

Two worked examples. First, suppose refresh arrives while the configuration load is still pending, with the period in March 2024. Today this throws a NullPointerException from targetsAndAchievements.onPeriodSelected. Afterwards it throws IllegalStateException with a message saying the 2024-03 sections are not built yet. Second, suppose the guard fires after the view is destroyed. Today the cast lookup yields null, periodSelector.setText throws NullPointerException, and the app crashes. Afterwards requireView throws, the catch wraps the exception with the worker id, feature id and "2024-03", Sentry receives it, and the app keeps running.

@@ -81,6 +81,7 @@
 
 import org.json.JSONObject;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -343,13 +344,15 @@
       public void onFragmentReady(boolean isAdded, JobModel data) {
         // requireActivity and requireView throw IllegalStateException when the fragment has no
         // activity or view. Such a failure is reported to Sentry and stops the rest of the setup,
-        // and sections built before the failure stay in place.
+        // and sections built before the failure stay in place. The first view lookup uses
+        // requireView so that a view destroyed before this callback fails here, inside the catch,
+        // rather than as a NullPointerException on the period selector.
         try {
           WorkerTargetsFragment.this.jobConfiguration = data;
           // English "MMM y", upper-cased afterwards, so month 3 shows as "MAR" followed by the
           // year.
           DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("MMM y", Locale.ENGLISH);
-          View root = WorkerTargetsFragment.this.getView();
+          View root = WorkerTargetsFragment.this.requireView();
           TextView periodSelector = (TextView) (root == null ? null : root.findViewById(ViewIds.workforce_period_selector));
           String rawText = WorkerTargetsFragment.this.selectedPeriod.format(dateTimeFormatter).toUpperCase();
           periodSelector.setText(rawText);
@@ -407,7 +410,12 @@
           WorkerTargetsFragment.this.refreshSections();
           WorkerTargetsFragment.this.showTooltipIfNeeded();
         } catch (IllegalStateException e) {
-          Sentry.captureException(e);
+          // Wraps the failure so the report names the worker, feature and period whose setup
+          // stopped, keeping the original exception as the cause.
+          Sentry.captureException(new IllegalStateException(
+            "Worker targets setup stopped for worker " + WorkerTargetsFragment.this.worker.getId()
+              + " in feature " + WorkerTargetsFragment.this.featureId
+              + " for period " + WorkerTargetsFragment.this.formatSelectedPeriod() + ": " + e.getMessage(), e));
         }
 
       }
@@ -419,13 +427,18 @@
    * controller gets the LocalDate itself.
    */
   private void refreshSections() {
+    if (this.targetsAndAchievements == null || this.subordinatesTargetsAndAchievements == null || this.myIncentives == null) {
+      throw new IllegalStateException("Cannot refresh worker targets for period " + this.formatSelectedPeriod()
+        + ": the sections are not built yet because the job configuration has not finished loading");
+    }
     this.targetsAndAchievements.onPeriodSelected(this.formatSelectedPeriod());
     this.subordinatesTargetsAndAchievements.onPeriodSelected(this.selectedPeriod);
     this.myIncentives.setPeriod(this.formatSelectedPeriod());
   }
 
   /**
-   * Needs loadJobData's callback to have built the sections first.
+   * Throws IllegalStateException when called before loadJobData's callback has built the
+   * sections.
    */
   public void refresh() {
     this.refreshSections();
@@ -435,9 +448,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Both the arguments and "feature_id" are required. requireNonNull throws NullPointerException
-    // before any loader is built when either is missing.
-    Bundle extras = Objects.requireNonNull(this.getArguments());
-    this.featureId = Objects.requireNonNull(extras.getString("feature_id"));
+    // before any loader is built when either is missing, with a message naming what is missing.
+    Bundle extras = Objects.requireNonNull(this.getArguments(),
+      "WorkerTargetsFragment needs arguments containing \"feature_id\"");
+    this.featureId = Objects.requireNonNull(extras.getString("feature_id"),
+      "WorkerTargetsFragment arguments have no \"feature_id\"");
     // All three loaders share the activity, the feature id and the level.
     this.jobConfigurationService = new JobsConfigFeed(this.requireActivity(), this.featureId, this.getLevel());
     this.jobTargetsService = new JobTargetsManager(this.requireActivity(), this.featureId, this.getLevel());
@@ -454,7 +469,8 @@
 
     if (worker == null) {
       // Falls back to the signed-in user, and throws if there is none.
-      worker = Objects.requireNonNull(this.getUserService().currentUser());
+      worker = Objects.requireNonNull(this.getUserService().currentUser(),
+        "WorkerTargetsFragment has no \"worker\" argument and no signed-in user to show targets for");
     }
     this.worker = worker;
 
@@ -583,6 +599,10 @@
    * its field.
    */
   private void onTargetFieldSelected(Ref.ObjectRef<JobField> selectedField, List<JobField> breakdownFieldsList, FieldProgress targetField, int pos) {
+    if (pos < 0 || pos >= breakdownFieldsList.size()) {
+      throw new IndexOutOfBoundsException("Breakdown spinner position " + pos + " is outside the "
+        + breakdownFieldsList.size() + " breakdown fields of " + targetField.getFieldName());
+    }
     selectedField.element = breakdownFieldsList.get(pos);
     HashMap<String, Integer> breakdown = targetField.getAchievementBreakdown().get(selectedField.element);
     // A field with no map keeps the previous list. An empty map hides the list and shows the
@@ -630,7 +650,17 @@
   private void onPeriodPicked(int year, int month) {
     // The day is fixed to 1; for example, a picked index of 11 becomes month 12, day 1. The reload
     // then rebuilds every section for the new period.
-    this.selectedPeriod = LocalDate.of(year, month + 1, 1);
+    LocalDate pickedPeriod;
+    try {
+      pickedPeriod = LocalDate.of(year, month + 1, 1);
+    } catch (DateTimeException e) {
+      // A year or month index that does not form a date is reported with both values, and the
+      // screen stays on the period it already shows instead of crashing.
+      Sentry.captureException(new IllegalArgumentException("Month picker reported year " + year
+        + " and month index " + month + ", which is not a valid period", e));
+      return;
+    }
+    this.selectedPeriod = pickedPeriod;
     this.loadJobData();
   }
 }
